The JOGL wrapper can draw the scene into its canvas, but there is no way to get the rendered pixels back out. Saving a picture of the current view, or checking what was drawn, is not possible through this wrapper, and the AWT canvas it hands out cannot be painted into an image the usual way. I want a `capture_image` call that renders one frame and returns it as a top-row-first image. It should return nothing when no frame can be produced, and it should stay consistent with the shared GL lock and with disposal.

Today the listener's display callback takes the shared opengl_lock, asks the receiver to draw, calls glFlush, reports the swap through get_swap(true) and releases the lock. The result only ever reaches the screen. Nothing in the wrapper reads the colour buffer, and the only thing exposed to callers is the AWT Canvas from get_canvas. For a heavyweight GL canvas, painting that Canvas into an image through AWT will probably give an empty or garbage picture, because the pixels live in the GL drawable and not in anything AWT can paint. So a viewer built on this wrapper has no way to save what the user is looking at.

The pixels can only be read while the GL context is current, which means inside one of the listener callbacks. The right place is display, after the receiver has drawn and after glFlush, but before the buffers swap. With JOGL's default auto swap, the swap happens after display returns. So reading the back buffer at that point gets exactly the frame that is about to appear. Reading during reshape or init would give whatever happened to be in the buffer, not a finished frame.

That decides the shape of the feature. A public capture_image(boolean logged) sets a request flag and then forces one display pass with the canvas's display(). It collects whatever the listener stored and clears the flag again. The logged parameter matches supportsStereo and currentlyRunningStereo, which take the same flag, and supportsStereo prints with the same prefix. GLCanvas.display probably runs the listener on the AWT thread and waits for it when called from elsewhere, and runs it directly when called on that thread. In both cases capture_image returns only after the frame has been drawn, so the caller gets a synchronous answer.

Another route the code suggests is to leave the flag set, return immediately, and let the next repaint fulfil it. That would need a second call or a callback to collect the result, and callers would have to guess when the frame had actually been drawn. Another route is to read the pixels under lock() from an arbitrary thread, without going through display. That fails because the GL context is not current on the caller's thread. Going through display reuses the existing lock handling and the receiver's draw unchanged.

The lock needs care. display acquires opengl_lock itself, so capture_image must not take it. A caller that already holds lock() and then calls capture_image would probably deadlock, because the AWT thread would block on the lock while the caller waits on the AWT thread. I state that restriction in the method's comment rather than trying to make the lock reentrant, since JyMolLock is shared with other code and its behaviour there should not change. If acquire_blocking returns false in display, nothing is read, captured_image stays null, and capture_image returns null. That is a reasonable answer to "the frame could not be drawn".

Two callers of capture_image on different threads could otherwise interleave. One could clear captured_image while the other's frame is in flight, or one could pick up the other's frame. A private guard object serialises them. The flag and the stored image are volatile, because they are written on the AWT thread and read on the caller's thread. A repaint-driven display that happens while the flag is set would also store an image. That is harmless, because it is a complete frame drawn under the same lock.

The read itself saves the current GL_PACK_ALIGNMENT with glGetIntegerv, sets it to 1, reads GL_RGBA as unsigned bytes into a direct ByteBuffer of width * height * 4 bytes, and restores the old alignment. That way the receiver's own pixel-store state is left as it found it. Using RGBA with four bytes per pixel means rows have no padding for any alignment up to 4. Setting the alignment still makes the assumption explicit.

The read buffer is chosen from the drawable's chosen capabilities. A double-buffered drawable reads the back buffer, because that holds the new frame before the swap. A single-buffered one reads the front buffer. The file already supports stereo canvases, so for a stereo drawable I name the left buffer explicitly, GL_BACK_LEFT or GL_FRONT_LEFT. The captured picture is then one eye's view, not something left to the driver's interpretation of plain GL_BACK.

GL returns rows bottom first, and BufferedImage rows run top first. The conversion therefore flips vertically and maps image row y to GL row height - 1 - y. As an example, take a drawable 4 pixels wide and 3 tall. The image pixel at x = 1, y = 0 comes from GL row 2, at byte offset (2 * 4 + 1) * 4 = 36. Its red, green and blue are the bytes at 36, 37 and 38, and they become (r << 16) | (g << 8) | b in a TYPE_INT_RGB image. Under the present lines the same request has no answer at all. The only thing a caller can reach is the Canvas object.

I drop alpha on purpose. With an alpha channel and a clear colour whose alpha is zero, an ARGB image would come out fully transparent, which is almost never what someone saving a view wants. TYPE_INT_RGB gives the colours as they appear on screen.

Edge cases. If the drawable reports a width or height of zero or less, for example before the canvas has been laid out, the read is skipped and the result is null. This also avoids allocating an empty or negative buffer. If the canvas has not been realized yet, GLCanvas.display probably returns without calling the listener, so captured_image stays null and capture_image returns null. If there is no canvas, because initialize_canvas was never called or dispose_canvas already ran, capture_image returns null straight away. It reads _canvas into a local first, so a dispose running concurrently cannot null it between the check and the call. If display throws, a finally block still clears the request flag, so later repaints do not keep reading pixels.

dispose_canvas already drops the receiver and the canvas. It should also drop any image still held and clear the request flag, so a disposed wrapper keeps no frame buffer alive. The class header comment describes what happens after disposal, so it gains a sentence about capture_image and about the lock restriction. Nothing existing changes behaviour. display does the same work in the same order and only adds the read when a capture is pending. Callers that construct the wrapper and ask for the instance count get the same results as before.

A test with a realized canvas and a receiver that clears to a known colour should check three things. It should check that capture_image returns an image of the canvas's width and height, filled with that colour. It should check that a receiver drawing a single pixel at the bottom-left in GL coordinates produces that pixel in the last image row, which pins the flip. It should check that after dispose_canvas the call returns null. A separate check should confirm that GL_PACK_ALIGNMENT reads the same value after a capture as before it.

@@ -3,16 +3,21 @@
  * JyMolWrapperInterface receiver. initialize_canvas stores the receiver and builds the canvas and
  * listener once. Display and reshape work runs under a static JyMolLock shared by every instance,
  * the same lock that lock() and release() expose to other callers. dispose_canvas detaches the
- * listener and drops the receiver and canvas, after which repaint does nothing and get_canvas
- * returns null.
+ * listener and drops the receiver and canvas, after which repaint does nothing and get_canvas and
+ * capture_image return null. capture_image forces one display pass and copies the frame the
+ * receiver just drew out of the GL colour buffer, before the swap, into a BufferedImage whose
+ * first row is the top of the view. It must not be called while holding lock().
  */
 package com.draralin.jymol;
 
 import java.awt.Canvas;
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.media.nativewindow.AbstractGraphicsDevice;
+import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
@@ -49,6 +54,14 @@
     // receiver of the GL callbacks (draw, reshape, configure)
     private JyMolWrapperInterface _wrapper = null;
 
+    // set while capture_image waits for a frame; display copies the drawn pixels into
+    // captured_image before the buffers are swapped
+    private volatile boolean capture_requested = false;
+    private volatile BufferedImage captured_image = null;
+
+    // serialises capture_image callers so one request cannot consume another's frame
+    private final Object capture_guard = new Object();
+
     // local implementation of the GLEventListener interface
     private class JyMolGLListener implements GLEventListener
     {
@@ -65,10 +78,69 @@
 
                 gl.glFlush();
 
+                if (capture_requested)
+                {
+                    captured_image = read_pixels(gLDrawable, gl);
+                }
+
                 if (_wrapper != null) { _wrapper.get_swap(true); }
 
                 opengl_lock.release();
             }
+        }
+
+        /**
+         * Picks the colour buffer holding the frame just drawn: the back buffer when the drawable
+         * is double buffered (the swap has not happened yet), otherwise the front one, naming the
+         * left eye explicitly on stereo drawables.
+         */
+        private int choose_read_buffer(GLAutoDrawable gLDrawable)
+        {
+            final boolean double_buffered = gLDrawable.getChosenGLCapabilities().getDoubleBuffered();
+            if (gLDrawable.getChosenGLCapabilities().getStereo())
+            {
+                return double_buffered ? GL2.GL_BACK_LEFT : GL2.GL_FRONT_LEFT;
+            }
+            return double_buffered ? GL.GL_BACK : GL.GL_FRONT;
+        }
+
+        /**
+         * Reads the current frame as RGB, flipping GL's bottom-up rows so the image starts at the
+         * top. Returns null when the drawable has no area. The pack alignment is restored.
+         */
+        private BufferedImage read_pixels(GLAutoDrawable gLDrawable, GL2 gl)
+        {
+            final int width = gLDrawable.getWidth();
+            final int height = gLDrawable.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+
+            final int[] pack_alignment = new int[1];
+            gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, pack_alignment, 0);
+            gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+            gl.glReadBuffer(choose_read_buffer(gLDrawable));
+
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+            gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, pack_alignment[0]);
+
+            final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++)
+            {
+                // GL rows start at the bottom of the window, image rows at the top
+                final int row = height - 1 - y;
+                for (int x = 0; x < width; x++)
+                {
+                    final int offset = (row * width + x) * 4;
+                    final int red = pixels.get(offset) & 0xff;
+                    final int green = pixels.get(offset + 1) & 0xff;
+                    final int blue = pixels.get(offset + 2) & 0xff;
+                    image.setRGB(x, y, (red << 16) | (green << 8) | blue);
+                }
+            }
+            return image;
         }
 
         public void displayChanged(GLAutoDrawable gLDrawable, boolean modeChanged, boolean deviceChanged)
@@ -135,6 +207,42 @@
     public java.awt.Canvas get_canvas()
     {
         return _canvas;
+    }
+
+    /**
+     * Renders one frame through the canvas and returns a copy of its pixels, top row first.
+     * Returns null when there is no canvas, when the canvas is not yet realized or has no area,
+     * or when the frame could not be drawn. Must not be called while holding lock(), since the
+     * display pass takes the same lock.
+     */
+    public BufferedImage capture_image(boolean logged)
+    {
+        final GLCanvas canvas = _canvas;
+        if (canvas == null)
+        {
+            if (logged) System.out.println("JyMolJoglWrapper: capture_image without canvas");
+            return null;
+        }
+
+        BufferedImage image;
+        synchronized (capture_guard)
+        {
+            captured_image = null;
+            capture_requested = true;
+            try
+            {
+                canvas.display();
+            }
+            finally
+            {
+                capture_requested = false;
+            }
+            image = captured_image;
+            captured_image = null;
+        }
+
+        if (logged) System.out.println("JyMolJoglWrapper: capture_image " + (image == null ? "failed" : image.getWidth() + "x" + image.getHeight()));
+        return image;
     }
 
     // TODO: turn this into a helper function that returns an object
@@ -212,6 +320,8 @@
         gl_listener = null;
         _wrapper = null;
         _canvas = null;
+        capture_requested = false;
+        captured_image = null;
     }
 
     @Override
